The loading footer in the paged media list subscribes to the pager every time it is bound, but nothing in the adapter ever unsubscribes it. Footers that the list has recycled or thrown away keep receiving pager updates, and the pager keeps their views reachable for as long as it lives. A footer bound more than once may also be registered more than once. A footer should be registered once at most, only while the list may still show it, and none should remain once the adapter leaves its list. Footers in use must keep following the pager as they do now.

The footer branch of onBindViewHolder adds the holder to pagingHelper.pager.observers and then calls bindState with the pager's current state. The comment there says the same: the holder is added on each bind. The adapter has no counterpart to that call, so a subscription starts at bind time and has no end on this side. That is the cause of the problem, and it belongs here because this class does the subscribing.

The effect is easy to follow. Say one footer holder is bound, recycled, bound again, recycled, and bound again, three binds in total. With the present lines observers.add runs three times for the same object. If observers is a list, it holds three entries and each state change reaches the holder three times. If it is a set, there is one entry, but it is still there after the last recycle. With the new lines there is one entry after each bind and none after each recycle, whichever kind of collection it is.

The second cost is memory. A holder keeps its itemView, and a view leads to its context. A fragment constructs this adapter around a controller that it hands in, so the controller probably can outlive one adapter. Each footer left among the observers would then keep an old view tree alive. A stale footer also reacts to state changes for a row nobody sees, and since binding in state 0 asks for the next page, I would rather not have forgotten holders taking part in that at all.

The natural place to end the subscription is onViewRecycled. I considered onViewDetachedFromWindow, which fires earlier, but it is wrong here. RecyclerView keeps a few holders that have just scrolled off in a cache and can put them back on screen without binding them again. A footer unsubscribed on detach would come back from that cache deaf to the pager and could sit on an outdated state. A cached holder has not been recycled yet, so tying the end to recycling keeps it subscribed for exactly as long as it can return without a bind.

Recycling does not cover everything. When a view has transient state, for example during an animation, RecyclerView may refuse to recycle it and call onFailedToRecycleView instead, and the holder is dropped without onViewRecycled. A loading row is a likely candidate for that, so I unsubscribe there too and still return whatever the superclass answers. If the superclass says true, the normal recycle follows and the second unsubscribe finds nothing to do.

The last case is the adapter leaving its list. I want a sweep in onDetachedFromRecyclerView that drops whatever footers are left, and for that the adapter must know which observers are its own. Clearing the pager's whole collection would be shorter, but other parties may be registered there and their subscriptions are not this adapter's to end. So I keep a small set, subscribedHolders, of the footers this adapter has registered, and remove only those. The sweep assumes the adapter serves one list at a time, which is how a fragment's list adapter is normally used. If the same adapter is attached again, its footer is bound again and subscribes anew.

On bind I remove the holder from the observers and then add it, rather than skipping the add when subscribedHolders already contains it. The skip looks neater but trusts my set to mirror the pager's collection. If other code ever empties the observers, a footer bound again before it is recycled would not be registered again, whereas the present lines do register it on every bind. Remove followed by add keeps that guarantee and still leaves a single entry. The order of the two existing steps stays: subscribe first, then bindState with the pager's state and true.

All three overrides call the superclass for every holder, footer or not, because that is what happens today when this class does not override them. I only act on instances of LoadingViewHolder, so media rows are untouched. The new code relies on observers offering remove next to add; it is probably a standard collection, and that should be confirmed when compiling. The class comment also needs a sentence on when the subscription ends, since it describes only how it begins.

A test should use a real pager with the adapter and count how often a footer appears among the observers. Binding the same footer twice must leave it there once, and recycling it must leave it out. Binding it after a recycle must register it again. Detaching the adapter with a bound footer must remove that footer while an unrelated observer stays. It is also worth pinning that a footer merely detached from the window is still registered, because that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Extends the program media list with a trailing loading row for as long as the pager's collector
  * reports more pages. The media count comes from the collector, and the footer is the extra last
  * position. Binding the footer subscribes it to the pager and, in state 0, asks for the next page,
- * so reaching the end of the list loads more.
+ * so reaching the end of the list loads more. The footer stays subscribed until the list recycles
+ * or discards it, or until the adapter is detached from the list.
  */
 package app.browse;
 
@@ -19,10 +20,15 @@
 import fr.evradex.app.R;
 import android.view.LayoutInflater;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PagingMediaAdapter extends ProgramMediaAdapter implements PagingHelper.PagingHost<Media> {
 
     private static final int VIEW_TYPE_LOADING = 2;
     public PagingHelper<Media> pagingHelper;
+    // The footers this adapter has registered with the pager and not yet unregistered.
+    private final Set<LoadingViewHolder> subscribedHolders = new HashSet<>();
 
     public static final class LoadingViewHolder extends PagingHelper.PagingViewHolder<Media> {
         public LoadingViewHolder(View itemView, PagingHelper<Media> pagingHelper) {
@@ -34,6 +40,18 @@
         super(context);
         this.listener = eventListener;
         pagingHelper = new PagingHelper<>(this, pager);
+    }
+
+    private void subscribe(LoadingViewHolder loadingHolder) {
+        // A footer can be bound again while still subscribed; it must not be registered twice.
+        pagingHelper.pager.observers.remove(loadingHolder);
+        pagingHelper.pager.observers.add(loadingHolder);
+        subscribedHolders.add(loadingHolder);
+    }
+
+    private void unsubscribe(LoadingViewHolder loadingHolder) {
+        pagingHelper.pager.observers.remove(loadingHolder);
+        subscribedHolders.remove(loadingHolder);
     }
 
     @Override
@@ -79,10 +97,37 @@
             // The footer fills the list height.
             loadingHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             loadingHolder.messageText.setTextColor(Service.themeOf(mService).getForegroundColor());
-            // The holder is added as an observer on each bind, then shown in the pager's current
-            // state.
-            pagingHelper.pager.observers.add(loadingHolder);
+            // The holder observes the pager from here on, and is shown in its current state.
+            subscribe(loadingHolder);
             loadingHolder.bindState(pagingHelper.pager.state, true);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Not done on window detach: a cached footer can come back without being bound again.
+        if (holder instanceof LoadingViewHolder) {
+            unsubscribe((LoadingViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The list may discard this holder without ever recycling it.
+        if (holder instanceof LoadingViewHolder) {
+            unsubscribe((LoadingViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Only this adapter's footers go; the pager may have other observers.
+        for (LoadingViewHolder loadingHolder : subscribedHolders) {
+            pagingHelper.pager.observers.remove(loadingHolder);
+        }
+        subscribedHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
